The exam registration screen loads the plan only once, when it opens. Pull-to-refresh is switched off, and a failed load just closes the progress dialog silently. That leaves an empty list with no message and no way to retry short of leaving the screen. The plan should reload when the user pulls the list down, a failed load should show its error, and the refresh indicator should stop either way. After a reload, both bottom buttons must match the statuses the server reports. That includes going back to their default look when a status is no longer set.

Today the plan is fetched exactly once, from processLogic, through getQueryExaminationPlanList. In findViewById both gestures of the SuperRecyclerView are turned off with setRefreshEnabled(false) and setLoadMoreEnabled(false), and onRefresh is an empty method. The onError callback of the GET only calls httpDialog.dismiss(). When the first request fails, the user gets no toast, an empty list and a bottom bar in whatever state the layout gave it. Nothing on the screen lets them try again.

The listener wiring already exists. The activity implements SuperRecyclerView.LoadingListener, and findViewById registers it with setLoadingListener(this). The success callback already calls superRecyclerView.completeRefresh() and rebuilds mDataList from scratch with clear() before grouping. So the callback can safely run more than once, and the missing feature is mostly the switch and a body for onRefresh. Load-more stays disabled because the plan arrives in one response and there is no page to fetch. onLoadMore keeps its empty body.

Running the callback a second time exposes a weakness in the status block. It assigns isSureError and isSureScore from the first item's getObjectionConfirmStatus() and getExaminationConfirmStatus(), but only true flags touch the labels. The comment says so: false flags leave the texts as they were. On a single load that is harmless, because processLogic has just set the defaults "报考异议" and "报考确认". On a reload it is wrong.

Take an example. The first load reports an objection status of 2, so line_bottom_1 reads "有异议". A reload then reports 0. isSureError becomes false, yet the label still says "有异议", and the next click opens the text dialog instead of calling startDissentPaln. The button then says one thing and does another. The same applies to the confirm button, which would stay grey, unclickable and labelled "已确认" while isSureScore is false.

So each flag has to drive its button both ways. For the objection button the false branch only needs the default text back. The confirm button needs more, because the true branch also calls setClickable(false) and sets the colour to R.color.color_999999. The false branch has to call setClickable(true) and restore the colour. The file never states the original colour anywhere, and I do not want to guess a resource for it. So I keep the layout's own colours: processLogic stores line_bottom_2.getTextColors() in a new ColorStateList field before it changes any label, and the false branch passes that back to setTextColor. This needs an import of android.content.res.ColorStateList. processLogic always runs before the first request, and refresh can only start after the list is on screen, so the field is set before either branch can read it.

A simpler option is to reset both buttons to their defaults at the top of onSuccess and let the true branches override them. But that would also reset the buttons when the response is empty, which the current code deliberately leaves alone behind a hidden bar. Putting else branches inside the existing examinationPlanVo.size() > 0 check keeps the empty case exactly as it is.

onError changes in two ways. It must call superRecyclerView.completeRefresh(), or a failed pull would leave the spinner running forever. It also shows e.getMessage() through ToastUtil.showToastMsg, as both POST callbacks already do, so the user knows the load failed and can pull again. This adds a toast on the very first load too, where today a failure is silent. That is intended, and it is the only change a user sees outside of refreshing.

The POST paths stay as they are. A successful objection still sets "有异议" and isSureError, and a successful confirmation still applies the grey, unclickable look. A later pull simply reloads whatever the server now reports, which presumably agrees. On a refresh that comes back empty, mDataList is cleared, the no-registration toast shows and line_boottom_all is hidden. That is the same as a first empty load. httpDialog.dismiss() runs on refresh as well, and it is probably a no-op when no dialog is showing.

The comments have to follow the change. The header gains a sentence about pulling to reload. The findViewById comment no longer says both gestures are disabled. The onError comment mentions the refresh end and the toast. The "only true flags" comment becomes one about setting the buttons both ways. The new field and onRefresh each get a short doc comment in the file's style.

A test should pin down several things. A pull calls the GET again. A failure ends the refresh and shows the error message. A reload that goes from status 2 to 0 restores "报考异议" for the objection button, and for the confirm button restores "报考确认", clickability and the original colours. Two successive loads that both report nonzero statuses should still end in "有异议" and "已确认" with the confirm button unclickable.

@@ -6,12 +6,15 @@
  * reads the first item's two status fields into isSureError and isSureScore. onClick checks these
  * flags: the objection button either opens a text dialog and POSTs the objection or, once one
  * exists, calls ActivityManageUitl.startDissentPaln. The confirm button POSTs a confirmation only
- * while the registration is unconfirmed, and each successful POST also sets its flag.
+ * while the registration is unconfirmed, and each successful POST also sets its flag. Pulling the
+ * list down repeats the GET, and the reloaded statuses set both buttons either way, so a failed
+ * first load or a status changed elsewhere can be brought up to date without leaving the screen.
  */
 package com.zaltavio.edu.ui.plan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,12 +87,22 @@
     private ArrayList<PlanLableEntity> mDataList;
     @BindView(R.id.super_recycle_view)
     public SuperRecyclerView superRecyclerView;
+    /**
+     * The confirm button's text colours from the layout, kept so a reload that reports the
+     * registration as unconfirmed can undo the grey look.
+     */
+    private ColorStateList confirmTextColors;
 
     public PlanExaminationActivity() {
     }
 
+    /**
+     * Pull-to-refresh reloads the whole plan; the GET callback ends the refresh on success and on
+     * error.
+     */
     @Override
     public void onRefresh() {
+        getQueryExaminationPlanList();
     }
 
     @Override
@@ -240,9 +253,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         superRecyclerView.setLayoutManager(mLayoutManager);
-        // Both gestures are disabled, so onRefresh and onLoadMore stay empty and the plan is
-        // loaded from processLogic.
-        superRecyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the plan through onRefresh; load-more stays disabled because the
+        // plan arrives in one response, so onLoadMore stays empty.
+        superRecyclerView.setRefreshEnabled(true);
         superRecyclerView.setLoadMoreEnabled(false);
         //设置下拉刷新的监听
         superRecyclerView.setLoadingListener(this);
@@ -289,7 +302,9 @@
     protected void processLogic() {
         mTitleBar.setTitle("我的报考");
         // These default labels are set before the request, which may overwrite them with the
-        // objection-filed or confirmed labels.
+        // objection-filed or confirmed labels. The layout's confirm colours are kept first so a
+        // later reload can restore them.
+        confirmTextColors = line_bottom_2.getTextColors();
         line_bottom_1.setText("报考异议");
         line_bottom_2.setText("报考确认");
         getQueryExaminationPlanList();
@@ -305,8 +320,12 @@
         baseRequest.execute(new SimpleCallBack<List<ExaminationPlanVo>>() {
             @Override
             public void onError(ApiException e) {
-                // Only dismisses the dialog; the list and the bottom bar keep their current state.
+                // Dismisses the dialog and ends a pull-to-refresh; the list and the bottom bar keep
+                // their current state, and the message tells the user the load failed so it can
+                // be retried by pulling down.
                 httpDialog.dismiss();
+                superRecyclerView.completeRefresh();
+                ToastUtil.showToastMsg(e.getMessage());
             }
 
             @Override
@@ -362,16 +381,23 @@
                         // false.
                         isSureError =  examinationPlanVo.get(0).getObjectionConfirmStatus() == 0 ? false : true;//异议确认显示
                         isSureScore = examinationPlanVo.get(0).getExaminationConfirmStatus() == 0 ? false : true;
-                        // Only true flags change the labels; false flags leave the texts as they
-                        // were.
+                        // Each flag sets its button both ways, so a reload that reports a cleared
+                        // status puts back the default label and, for confirmation, the clickable
+                        // state and the layout colours.
                         if (isSureError) {
                             line_bottom_1.setText("有异议");
+                        } else {
+                            line_bottom_1.setText("报考异议");
                         }
                         if (isSureScore) {
                             line_bottom_2.setText("已确认");
                             line_bottom_2.setClickable(false);
                             isSureScore = true;
                             line_bottom_2.setTextColor(getResources().getColor(R.color.color_999999));
+                        } else {
+                            line_bottom_2.setText("报考确认");
+                            line_bottom_2.setClickable(true);
+                            line_bottom_2.setTextColor(confirmTextColors);
                         }
                     }
 
